Before placing an order, the app has no simple way to tell whether the saved delivery address is usable. If nothing was saved, or the saved JSON was unreadable, the location is silently blank. A partly saved address is also loaded with some fields missing. Callers should be able to ask, per store, whether a name, phone and address are all filled in. They can then send the user to the address page instead of submitting an order that cannot be delivered.

The constructor reads the address JSON for the current store ID from the local "cache" store. If anything goes wrong it leaves `mLocation` as a blank `Location`. That covers a missing entry or text that is not JSON, while keys that are absent only leave their own fields null, because `getJsonValue` returns null for each missing key. `getLocation` then hands out that object as if it were a real address. The order confirmation screen and the GPS page both take `AddressInfoCache.getInstence().getLocation()` directly. Each of them probably has to decide for itself whether the fields are empty. Nothing in the cache says whether the address it holds is complete enough to deliver to.

The cache owns the address and knows how it was loaded, so the check belongs here as a public query. It reports true only when the name, phone and address are all non-blank. I leave room, sub phone, gender, lat and lon out of the rule. The area selector builds the address string itself. The coordinates come from GPS and can legitimately be missing. I could make the constructor record whether parsing succeeded, but that would miss the partly saved case. It would also be wrong after the user edits the location in memory and before `saveAddressInfoToLocal` runs. Checking the live `mLocation` fields answers correctly in every one of those states.

"Blank" needs a small private helper. It treats null, an empty string and a whitespace-only string the same way, because a text field left with a space should not count as an address. The helper sits next to `getJsonValue`, which is the existing home for small private value helpers. The getters on `Location` probably return `String`, since the constructor fills them with `getJsonValue` results. That still has to be checked when compiling. No existing method, stored key or JSON format changes. `saveAddressInfoToLocal` writes exactly what it wrote before. The query is per store because `getInstence` returns one instance per store ID, so switching store gives the answer for that store's address.

Some example values. With nothing saved for the store, the constructor's `new JSONObject(addressString)` fails and `mLocation` stays blank. Today a caller just sees null fields, and the new query returns false. Suppose the saved JSON is {"name":"Li","phone":"13800000000","address":"Area 3"}. `getJsonValue` fills those three fields and leaves room and the rest null, so the query returns true. If the address is later set to "   ", the query returns false even though the field is not null.

A test should pin each of these down. Cover a fresh store with no saved entry (false), a saved entry with all three required fields (true), and an entry missing only the phone (false). Also cover a whitespace-only name (false), and confirm that an empty room or missing coordinates do not make it false.

@@ -91,6 +91,14 @@
 		return value;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only strings alike, so a field left with only spaces does
+	 * not count as filled in.
+	 */
+	private boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 	public void saveAddressInfoToLocal() {
 		LocalUtils.Local l = LocalUtils.getInstence("cache");
 		JSONObject addressJson = new JSONObject();
@@ -126,6 +134,21 @@
 
 	public Location getLocation() {
 		return mLocation;
+	}
+
+	/**
+	 * Returns true when the current location has a name, a phone and an address, the fields an
+	 * order cannot be delivered without. Room, sub phone, gender and coordinates are optional.
+	 * The check reads the location as it is in memory, so unsaved edits are taken into account.
+	 */
+	public boolean isLocationComplete() {
+		if (isBlank(mLocation.getName()))
+			return false;
+		if (isBlank(mLocation.getPhone()))
+			return false;
+		if (isBlank(mLocation.getAddress()))
+			return false;
+		return true;
 	}
 
 	public int getAreaCount() {
